On the About screen, tapping the microblog entry swaps the whole screen for a profile web page, and after that there is no way back to the About screen. Pressing Back closes the activity, so the user lands on the settings screen. Links followed on the page do not build up any history that Back could step through.

Back should first step back through pages visited inside the profile view. When there is nothing left to go back to, it should bring back the About screen rather than close it. The web view should also pause, resume and be released along with the screen.

Today openWeiboPage builds a fresh WebView, turns on JavaScript, passes it to setContentView and loads the fixed profile URL. Everything the activity showed before is thrown out of the content frame. That includes the layout that BaseOtherActivity probably wraps around the view returned from initContentView, so the title bar goes with it. The method keeps no reference to the WebView and none to the view it replaced. Its own comment admits that the About layout is no longer shown once the page opens.

That leaves two gaps. The first is Back. The activity does not override onBackPressed, so on the profile page Back takes the default path and finishes the activity. It is reached from the settings screen through an explicit intent, so the user is dropped back there and never sees the About screen again. The second is links. No WebViewClient is set, so a link tapped on the page is probably handed to the system and opens outside the app. The WebView never builds its own history, and canGoBack would have nothing to offer even if something asked it.

What I want is the behaviour of a small in-app browser. Back steps through pages visited inside the WebView. On the first page, Back puts the About screen back as it was. Only a Back from the About screen itself closes the activity. That needs two references held in fields next to the existing clickCount. One is the WebView while it is on screen, named weiboWebView. The other is the content root it replaced, named aboutRootView.

To capture the root, I read android.R.id.content as a ViewGroup before calling setContentView(webView) and take its first child if it has one. Calling setContentView again with that root later removes the WebView and reattaches the old hierarchy. The listeners set in bindViews are still attached, and the version text is still filled. I considered inflating R.layout.about_tt again through initContentView instead. That would only rebuild the centre part, not whatever frame BaseOtherActivity adds around it, and handleCreate would have to run again to set the title. Reusing the exact view that was removed avoids both problems and needs no knowledge of the base class's layout.

setContentView(View) gives the view MATCH_PARENT in both directions. That is almost certainly how the base activity set its root in the first place, but I still have to check that nothing there relies on different layout parameters. If the content frame was somehow empty when the page opened, there is nothing to restore. In that case the fallback is finish(), which matches today's behaviour, instead of leaving a destroyed WebView on screen.

For the history to exist, the WebView needs a WebViewClient whose shouldOverrideUrlLoading returns false, so every navigation stays inside the view. I use the String overload because it works on every API level the app is likely to support. This also keeps the user inside the app. Loading those pages in place needs nothing beyond what the WebView already has, because JavaScript is already on.

The Back logic goes in onBackPressed. If weiboWebView is null, the About screen is showing and super.onBackPressed() runs exactly as today. If the WebView can go back, goBack() is called. Otherwise a new private method, closeWeiboPage, restores the About root. It clears the field first, then swaps the content view, and, except in the finish() fallback, destroys the WebView only after it is detached. Destroying a view that is still attached is the order the platform warns against.

Lifecycle handling belongs with this too. A page with JavaScript running keeps its timers and any media going while the activity is in the background. So onPause calls weiboWebView.onPause() and onResume calls weiboWebView.onResume(), each only while the page is showing. onDestroy releases the WebView if the activity dies with the page still open. The MobclickAgent calls stay exactly where they are, with the same page name, so the onPageStart/onPageEnd pairing and the onResume/onPause pairing are unchanged. The WebView calls are placed after those existing lines and do not disturb them.

Two examples. First, the user opens About, taps the microblog entry and presses Back straight away. Today the activity finishes and the settings screen appears. Afterwards, canGoBack is false on the first page, so closeWeiboPage runs, the original root with the title bar and the About layout comes back, and weiboWebView is null. A second Back then closes the activity as before. Second, the user taps one link on the profile page and then presses Back twice. Today the link probably opens outside the app, and Back inside the activity closes it. Afterwards, the link loads in the same WebView. The first Back returns to the profile URL and the second returns to About.

Some edge cases. Because the About layout is hidden while the page is up, openWeiboPage cannot be entered twice, so the fields cannot be overwritten mid-session. After closeWeiboPage, tapping the entry again builds a new WebView and captures the same root again, which is the correct root to restore. On a configuration change the activity is recreated with its fields empty and shows About again, which is acceptable for a profile page. The WeChat branch, handleCreate and the version text are not touched.

For testing I would pin down a few things with a Robolectric or instrumented test. Back with the page open and no history must leave the activity alive with R.id.about_sina findable again. Back from the About screen must still finish the activity. After a simulated navigation, Back must call goBack instead of restoring the layout. The page must be released in onDestroy when the activity is finished while the web view is open.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
 	private TextView versionText;
 	
 	private int clickCount=0;
+
+	// The profile page's WebView while it is shown, and the content root it replaced.
+	private WebView weiboWebView;
+	private View aboutRootView;
 
 	@Override
 	public View initContentView() {
@@ -88,13 +94,48 @@
 	}
 	
 	private void openWeiboPage() {
-		// The WebView replaces the whole content view with JavaScript enabled, so the About layout
-		// is no longer shown once the page opens.
+		// The WebView replaces the whole content view with JavaScript enabled. The replaced root is
+		// kept so that Back can bring the About layout back once the page has no history left.
+		ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+		this.aboutRootView = contentFrame.getChildCount() > 0 ? contentFrame.getChildAt(0) : null;
 		WebView webView = new WebView(this);
 		WebSettings websettings = webView.getSettings();
 		websettings.setJavaScriptEnabled(true);
+		// Links followed inside the page load in this WebView, so they become part of its history.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		setContentView(webView);
+		this.weiboWebView = webView;
 		webView.loadUrl("http://weibo.example/u/1000000000");
+	}
+
+	// Puts the About layout back in place of the profile page and releases the WebView.
+	private void closeWeiboPage() {
+		WebView webView = this.weiboWebView;
+		this.weiboWebView = null;
+		if (this.aboutRootView == null) {
+			webView.destroy();
+			finish();
+			return;
+		}
+		setContentView(this.aboutRootView);
+		this.aboutRootView = null;
+		webView.destroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.weiboWebView == null) {
+			super.onBackPressed();
+		} else if (this.weiboWebView.canGoBack()) {
+			this.weiboWebView.goBack();
+		} else {
+			closeWeiboPage();
+		}
 	}
 
 	@Override
@@ -104,6 +145,9 @@
 		// must onResume and onPause.
 		MobclickAgent.onPageStart("AboutTTActivity"); //统计页面
 		MobclickAgent.onResume(this);//统计时长
+		if (this.weiboWebView != null) {
+			this.weiboWebView.onResume();
+		}
     }
 
 	@Override
@@ -111,5 +155,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AboutTTActivity"); 
 		MobclickAgent.onPause(this);//统计时长
+		if (this.weiboWebView != null) {
+			this.weiboWebView.onPause();
+		}
+    }
+
+	@Override
+    protected void onDestroy() {
+		if (this.weiboWebView != null) {
+			this.weiboWebView.destroy();
+			this.weiboWebView = null;
+		}
+		super.onDestroy();
     }
 }
